Every level of MyOrdersBean says it is serializable, yet writing one to an object stream fails when orderInfor, photos or likedUserIds holds a list whose own type is not serializable, such as a subList view of a longer list. The fields accept any List, so the failure only appears at write time. Writing should succeed for such lists and give back an ordinary list with the same elements in the same order. The bean being written must keep the list it held. Null lists, lists that are already serializable, and existing serialized data must behave as they do now.

The three list fields are declared as plain List, so the compiler accepts any implementation, while the header comment promises that every level implements Serializable. Those two facts do not fit together. Nothing in the class customises how it is written, so default serialization takes whatever object sits in the field and tries to write that. The comment above orderInfor admits the consequence: the whole tree can be written only if the runtime List happens to be serializable. I read that as a defect of the bean rather than a rule callers should have to remember.

The callers I know of fill the bean through Gson's fromJson and then pass orderInfor to addAll. Gson normally produces an ArrayList for a List field, so that route probably never meets the problem. It starts when someone assigns a list by hand, and the most natural case is a page cut from a longer list with subList. An ArrayList is serializable but the view it returns from subList is not, and nothing about the assignment hints at the difference.

Take three orders in an ArrayList called all, with orderInfor set to all.subList(0, 2). Under the present lines, writeObject on the bean reaches the view and throws NotSerializableException, although both orders in it could be written. With the new behaviour the stream receives an ArrayList holding those two orders in the same order, and reading it back gives a bean whose orderInfor has size 2. If photos is instead an ArrayList with one entry, that very list is written both before and after, because no copy is needed.

The remedy belongs in a private writeObject on each of the two classes that own lists: the outer bean for orderInfor, and the nested sharing record for photos and likedUserIds. Narrowing the fields to ArrayList would also rule the failure out, but it would break any code that assigns a List to them, and these are public fields. Asking callers to copy first leaves the trap where it is. Hooking into the write step keeps the field types and puts the conversion at the only moment it matters.

I want writing to be free of lasting side effects. If the field simply kept the copy, a bean holding a live view would silently stop following the backing list after being serialized. So each method remembers the held list, puts the copy in place for defaultWriteObject, and restores the original in a finally block, which also covers a stream that throws halfway. The field does point at the copy for the duration of the write. These are plain public fields with no synchronisation, so changing or writing one bean from several threads at once already needs care from the caller, and I accept that.

An alternative without the swap is putFields, listing every field by name. For the outer bean that would be short, but the sharing record has many more fields, and a field forgotten there would be written as its default without any complaint. Its classes are also inner classes, so the hidden reference to the enclosing instance would be dropped too. Staying with defaultWriteObject keeps all of that as it is and lets fields added later take part automatically.

Compatibility with existing streams needs attention because no serialVersionUID stands beside these fields and the id is probably left to be computed. That computation ignores private methods, so a private writeObject and a private helper leave it alone. This is also why I do not share one helper in the outer class: calling a private outer method from a nested class can make older compilers generate a non-private accessor, which would count towards the id. The small null-and-type test therefore appears once in each class. Gson works from fields, so JSON parsing is not affected.

A null list has to stay null, so the check for it comes before any copying. A list that declares itself Serializable is written untouched, which preserves its type on reading. That leaves one limit: an unmodifiable wrapper around a subList view claims to be serializable but still fails on its contents. Copying every list would cover it, but would also change the type that serializable lists come back as, so I leave that case alone.

A test should round-trip a bean with subList views in all three fields and compare sizes and element values, then assert that each field of the written bean is still the same instance it held before. It should also cover null lists, a serializable list such as a LinkedList returning as a LinkedList, and restoration after an output stream that throws. The comment on orderInfor has to change as well, since its warning stops being true, and the header should mention how lists are written.

@@ -2,21 +2,41 @@
  * Describes a response holding a code and a list of orders, each order nesting one sharing record
  * with its extra details, photos and liking users. Every level is a public-field class
  * implementing Serializable. The nested ones are inner (non-static) classes, so creating one by
- * hand needs an instance of its enclosing class.
+ * hand needs an instance of its enclosing class. The list fields may hold any List: one whose
+ * type is not serializable is written as an ArrayList with the same elements.
  */
 package com.synoria.tripsharing.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersBean implements Serializable {
     public String code;
 
     /**
-     * Serializing the whole tree succeeds only if the runtime List implementation is itself
-     * serializable.
+     * May be a list that is not serializable itself, such as a subList view; writeObject then
+     * writes a copy of it.
      */
     public List<OrderInfor> orderInfor;
+
+    /**
+     * Writes a serializable copy of orderInfor where the held list is not serializable. The field
+     * refers to the held list again afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderInfor> heldOrderInfor = orderInfor;
+        try {
+            if (heldOrderInfor != null && !(heldOrderInfor instanceof Serializable)) {
+                orderInfor = new ArrayList<OrderInfor>(heldOrderInfor);
+            }
+            out.defaultWriteObject();
+        } finally {
+            orderInfor = heldOrderInfor;
+        }
+    }
 
     public class OrderInfor implements Serializable {
         /**
@@ -52,6 +72,10 @@
             public String userId;
             public Long updateTime;
 
+            /**
+             * Like likedUserIds, may be a list that is not serializable itself; writeObject then
+             * writes a copy of it.
+             */
             public List<Photos> photos;
 
             public List<LikedUserIds> likedUserIds;
@@ -81,6 +105,30 @@
             public class LikedUserIds implements Serializable{
                 public String userId;
             }
+
+            /**
+             * Writes serializable copies of the lists that are not serializable. Both fields refer
+             * to the held lists again afterwards, even if writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Photos> heldPhotos = photos;
+                List<LikedUserIds> heldLikedUserIds = likedUserIds;
+                try {
+                    photos = toWritableList(heldPhotos);
+                    likedUserIds = toWritableList(heldLikedUserIds);
+                    out.defaultWriteObject();
+                } finally {
+                    photos = heldPhotos;
+                    likedUserIds = heldLikedUserIds;
+                }
+            }
+
+            private <T> List<T> toWritableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
+            }
         }
     }
 
